This task only fetches a patient's consult records and opens the record history screen, yet its result handler is more tangled than that job needs. The calling activity is held twice: once on the task and again in the subscriber, and both copies are used within a few lines of each other. Building the intent and opening the screen is nested inside the subscriber's emptiness check. The request code and extra key are bare literals. Simplify this so one activity reference is used throughout and screen opening reads on its own. Observable behaviour must not change.

Today `excute` fires `fetchPatientConsultsByHuid` with the doctor's token, the patient huid and the doctor's huid. It subscribes on io, observes on the main thread and hands the result to `InnerSubscriberChatInfo`. The subscriber is a non-static inner class, so it can already read every field of the task. It still takes an `Activity` in its constructor and keeps it in its own `activity` field. The only value ever passed is `mActivity`.

The doubling shows in `onNext`. The intent gets its target through `setClass(mActivity, RecordHistoryActivity.class)`, which reads the outer field. A few lines later the screen starts through `activity.startActivityForResult(chatIntent, 2000)`, which reads the inner copy. Both point at the same object, but a reader has to trace the constructor call in `excute` to be sure of that. If someone later passes a different activity to the subscriber, the two lines quietly diverge: the intent is built against one context and launched from another. Dropping the inner field and its constructor leaves exactly one reference, `mActivity`, and that worry disappears.

The second awkwardness is how the work sits inside `onNext`. The whole body hangs under `if (ApiUtils.isNotNullAndEmpty(listResponse))`. It builds the intent, pulls the first record, runs `ChatTransModelInitilizer`, stamps `fromWhere`, puts the extra and starts the activity, all in one block. None of that depends on Rx. It is the task's real job: turning one consult record into the record history screen. I want it in a private method on the task, `openRecordHistory(PatientsConsultChatModel)`. `onNext` then only decides whether there is a record and picks the first one. I turn the check into an early return so the happy path is one call, not a nested block. The existing comment about `ApiUtils.isNotNullAndEmpty` rejecting the response stays true: on rejection we return before anything starts.

I also considered keeping the subscriber's `activity` field and dropping the use of `mActivity` instead. That keeps a constructor parameter whose only argument is a field the inner class can already reach. Making the class static would also justify the parameter, but then it would need `mFromWhere` passed in as well, so the constructor grows rather than shrinks. Using the outer fields directly is the smaller and clearer shape for a class that is non-static anyway.

The literals `2000` and `"trans"` belong to this task's contract with `RecordHistoryActivity` and with whoever handles the result. I give them names as `public static final` constants on the class: `REQUEST_CODE_RECORD_HISTORY` and `EXTRA_TRANS`. Their values stay exactly `2000` and `"trans"`, so the receiving side and any `onActivityResult` keep matching without change. Making them public adds nothing a caller must use. It just lets the activity that handles the result refer to the same name later.

Inside the helper I build the intent with the `Intent(Context, Class)` constructor instead of an empty intent followed by `setClass`. Both give an intent whose component is `RecordHistoryActivity` relative to `mActivity`, so the started screen is the same. I build the transfer model first and the intent second. Neither step has side effects on the other, and the activity only starts at the very end, as before. `chatTransModel.fromWhere = mFromWhere` still copies the value given to the task's constructor. The comment that described that copy and the request code moves with the code into the helper's doc comment. The class header comment says the subscriber builds the model and starts the activity itself, so I reword it to say it hands the first record to the helper that does so.

Callers are unaffected. `PatientsDetailActivity` calls `new FetchPatientConsultByHuidTask(mHuid, this, ChatTransConstants.FROM_PATIENT_DETAIL).excute()`. The constructor signature, `excute`, and the injected public fields `mNetService` and `mDoctorData` all stay as they are. The generated members injector and the component's `inject` method keep working, because the injected fields are untouched. The inner subscriber's constructor loses its parameter. The class has no access modifier, and its only construction is inside `excute`, so nothing else should depend on that constructor. This probably still has to be confirmed by searching the package, but nothing in the known uses constructs it.

Two examples. Say huid "p1" and `fromWhere` equal to `FROM_PATIENT_DETAIL`, and the response body holds two consult records. Under the current lines, `onNext` passes the check, takes `get(0)`, builds the model with `fromWhere` set, puts it under "trans" and starts `RecordHistoryActivity` from the detail activity with request code 2000. Under the new lines, `onNext` passes the same check, hands `get(0)` to `openRecordHistory`, and the same screen starts from the same activity with the same extra key, the same model and request code 2000. The second record is ignored in both.

Now say `ApiUtils.isNotNullAndEmpty` rejects the response, for example an empty list. Today the `if` block is skipped and nothing happens. With the new lines `onNext` returns before touching the body, so again nothing starts. Errors still go only to `printStackTrace` in `onError`, and `onCompleted` stays empty.

A test for this should pin down the contract the refactor must keep. It should stub the net service to emit a response with more than one record, run `excute` with a test activity, and assert three things: the started intent targets `RecordHistoryActivity`, its "trans" extra carries the first record's model with `fromWhere` equal to the value given to the constructor, and the request code is 2000. A second case should emit a response that the utility rejects and assert that no activity starts. Both should pass the same way before and after, which is the point of a pure simplification.

@@ -3,7 +3,8 @@
  * then opens RecordHistoryActivity for the first record. The constructor injects NetService and
  * GlobalDoctorData through UserApplication's component, so both fields are set before excute uses
  * them. The request runs on an io thread, and InnerSubscriberChatInfo receives the result on the
- * main thread, where it builds the transfer model and starts the activity for result.
+ * main thread, where it hands the first record to openRecordHistory, which builds the transfer
+ * model and starts the activity for result.
  */
 package com.draverel.ehcpa.core.net.task;
 
@@ -30,6 +31,11 @@
 
 public class FetchPatientConsultByHuidTask {
 
+    /** Request code under which RecordHistoryActivity reports back to the calling activity. */
+    public static final int REQUEST_CODE_RECORD_HISTORY = 2000;
+    /** Intent extra key that carries the ChatTransModel to RecordHistoryActivity. */
+    public static final String EXTRA_TRANS = "trans";
+
     @Inject
     public NetService mNetService;
     @Inject
@@ -53,16 +59,25 @@
         mNetService.fetchPatientConsultsByHuid(mDoctorData.getToken(), mHuid, mDoctorData.getHuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new InnerSubscriberChatInfo(mActivity));
+                .subscribe(new InnerSubscriberChatInfo());
+    }
+
+    /**
+     * Opens RecordHistoryActivity for the given consult record. Copies the fromWhere given to the
+     * constructor into the model sent under EXTRA_TRANS; the result comes back to the activity
+     * given to the constructor under REQUEST_CODE_RECORD_HISTORY.
+     */
+    private void openRecordHistory(PatientsConsultChatModel consult) {
+        ChatTransModelInitilizer.ChatTransModel chatTransModel =
+                new ChatTransModelInitilizer(consult).build();
+        chatTransModel.fromWhere = mFromWhere;
+
+        Intent chatIntent = new Intent(mActivity, RecordHistoryActivity.class);
+        chatIntent.putExtra(EXTRA_TRANS, chatTransModel);
+        mActivity.startActivityForResult(chatIntent, REQUEST_CODE_RECORD_HISTORY);
     }
 
     class InnerSubscriberChatInfo extends Subscriber<Response<List<PatientsConsultChatModel>>> {
-
-        private Activity activity;
-
-        public InnerSubscriberChatInfo(Activity activity) {
-            this.activity = activity;
-        }
 
         @Override
         public void onCompleted() {
@@ -80,21 +95,11 @@
         @Override
         public void onNext(Response<List<PatientsConsultChatModel>> listResponse) {
             // When ApiUtils.isNotNullAndEmpty rejects the response, no activity is started.
-            if (ApiUtils.isNotNullAndEmpty(listResponse)) {
-
-                Intent chatIntent = new Intent();
-                //  跳转到记录页面，用第一条咨询记录组装传递的数据
-                chatIntent.setClass(mActivity, RecordHistoryActivity.class);
-
-                PatientsConsultChatModel patientsConsultChatModel = listResponse.body().get(0);
-                ChatTransModelInitilizer.ChatTransModel chatTransModel =
-                        new ChatTransModelInitilizer(patientsConsultChatModel).build();
-                // Copies the fromWhere given to the constructor into the model sent as the "trans"
-                // extra; the result comes back to the passed activity under request code 2000.
-                chatTransModel.fromWhere = mFromWhere;
-                chatIntent.putExtra("trans", chatTransModel);
-                activity.startActivityForResult(chatIntent, 2000);
+            if (!ApiUtils.isNotNullAndEmpty(listResponse)) {
+                return;
             }
+            //  跳转到记录页面，用第一条咨询记录组装传递的数据
+            openRecordHistory(listResponse.body().get(0));
         }
     }
 }
